On the company details screen, choosing the agency tab without being signed in always sends the user back to the company tab. This happens even when they came from the projects tab. The projects list they were looking at is hidden, and they have to find their way back to it. The three tabs also repeat the same show-and-hide steps, so it is easy for one tab to drift out of step with the others.

When login is declined, the screen should stay on the tab the user was already on, with its content unchanged. Every tab should switch in the same way.

Today the tab switching lives entirely inside the anonymous listener set in initData. Each of the three cases begins its own transaction. It adds a fragment if the field is null, then shows one fragment and hides the other two, and the transaction is committed at the end. The startup code in initData writes the same show and hide chain once more for the company tab. So the rule "show this one, hide the other two" appears four times, and only the startup code and the rbtn1 case list the three fragments in the same order.

The real problem is in the rbtn3 case. When MainActivity.goLogin returns true, the listener calls group.check(R.id.rbtn1) and returns before committing. That nested check calls the listener again for rbtn1, which commits a transaction showing the company fragment. The listener never asks which tab was showing before the agency tab was pressed. So a user who is on the projects tab, taps agency and is turned away ends up on the company tab. Nothing in the code intends that. It just falls out of the hard-coded rbtn1.

Take the first example under the present code: the user is on rbtn2, not signed in, and taps rbtn3. goLogin returns true. The radio group moves to rbtn1, the nested call shows conmpayFragment and hides conmpayProjectFragmen and agencyFragment, and the user sees the company page. There is a second loss. If the projects list had been set through showSecondFrag with a list other than the company fragment's own, going back to the projects tab later runs the rbtn2 case. That case refills the adapter from conmpayFragment.getSecondList() and overwrites what the user had.

The fix needs one piece of state: which tab is really showing. I will keep it in an int field, currentTabId. It is set to R.id.rbtn1 right after the startup check, and it changes only when a tab switch has actually been committed. A declined login then has a precise place to return to.

Returning to that tab has a catch. If I simply called group.check(currentTabId) from inside the listener, as the old code does with rbtn1, the listener would run again for that tab. For rbtn2 that means another initAdapter from getSecondList(), which is exactly the overwrite I want to avoid. It also means a transaction that shows a fragment that is already visible. The transaction for rbtn3 was never committed, so the previous fragment is still the one on screen. Only the radio buttons are wrong. So on a declined login I detach the listener, check currentTabId, and attach the listener again. Inside the anonymous class, this is the listener itself, so setOnCheckedChangeListener(this) restores the same object. RadioGroup.check only notifies the listener it holds at that moment, so no second switch runs.

Under the new code the first example goes like this. From rbtn2, tapping rbtn3 while not signed in leaves the radio group on rbtn2. No transaction is committed, conmpayProjectFragmen stays shown with whatever list it had, and currentTabId stays rbtn2. The second example starts on rbtn1 and taps rbtn3 while not signed in. The old code ends on rbtn1 after committing a redundant transaction that shows the company fragment again. The new code ends on rbtn1 with nothing committed. What the user sees is the same in both versions.

For the repeated switching I will move the per-tab work out of the listener into a private method, switchTab. It takes the FragmentManager and the checked id, builds one transaction, and keeps the existing null-and-add branches for each fragment. It commits the transaction and then records the tab in currentTabId. The repeated show and hide chains become one helper, showOnly. It walks the three tab fragments and shows the one passed in and hides the rest. The startup code in initData uses the same helper. The hide calls still need non-null fields, as before. The startup code assigns all three fields before any of this runs, so that holds. showOnly works on the support Fragment type, which needs one new import, android.support.v4.app.Fragment. The three fragments must already be support fragments, because they are added through getSupportFragmentManager.

I thought about the alternative the code suggests: keep the listener as it is and only replace R.id.rbtn1 with a stored id. That fixes the destination but keeps the nested re-entry. It would still refill the projects list when returning to rbtn2 and still commit a transaction that changes nothing. It also leaves four copies of the visibility rule, so a later tab would need edits in four places. Putting the switch in one method that owns both the transaction and currentTabId means the stored tab cannot disagree with the fragment on screen.

The rbtn2 case used to call showSecondFrag(conmpayFragment.getSecondList()). Inside the listener, that call's radioGroup.check(R.id.rbtn2) was always a no-op because rbtn2 was already checked, so its only effect was initAdapter with the company fragment's list. switchTab calls conmpayProjectFragmen.initAdapter(conmpayFragment.getSecondList()) directly. The call happens at the same point, before the show, so the projects fragment ends up with the same content.

showSecondFrag keeps its public signature, since other code probably calls it to jump to the projects tab with a list. Its behaviour is unchanged. When another tab is active, checking rbtn2 fires the listener, which now goes through switchTab, fills from getSecondList, shows the fragment and sets currentTabId to rbtn2. Then initAdapter(list) refills it, so the passed list is what stays shown. When rbtn2 is already checked, nothing fires, currentTabId is already rbtn2, and only the refill happens. I will update its comment to say the projects tab also becomes the current one. The note on the radioGroup field still holds, because showSecondFrag still touches radioGroup first.

There are a few edge cases. The rbtn3 login check only runs when rbtn3 is the newly checked id. A user already on the agency tab cannot reselect it, because RadioGroup does not report a re-check of the same id. If goLogin returns false, switchTab runs as before and the agency fragment is shown. The startup radioGroup.check(R.id.rbtn1) still runs before the listener is attached, so startup still runs a single transaction. The empty onSaveInstanceState and the intent extras are left alone. The Bundle given to the company and agency fragments is also untouched. What the callers build when they start this activity keeps working the same way.

A test should pin down the declined-login path from the projects tab. It should start the activity, check rbtn2, then check rbtn3 with goLogin returning true. It should then assert three things: the radio group reports rbtn2, the projects fragment is not hidden while the other two are, and the projects adapter was not refilled a second time. Second, starting on rbtn1, the same decline should leave rbtn1 checked and commit no transaction. Third, after a successful switch to rbtn3 and back to rbtn1, exactly one fragment should be visible at each step. A last case would call showSecondFrag with a list of its own from rbtn1 and check that this list is the one left in the projects fragment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +40,11 @@
     private ConmpayProjectFragmen conmpayProjectFragmen;
     private AgencyFragment agencyFragment;
     /**
+     * The tab whose fragment is currently shown. A tab change that is turned back, such as the
+     * agency tab without a login, returns the radio group to this tab.
+     */
+    private int currentTabId;
+    /**
      * showSecondFrag needs findViews to have run first, or this is null.
      */
     private RadioGroup radioGroup;
@@ -110,58 +116,28 @@
         transaction.add(R.id.fl_main, agencyFragment);
         transaction.add(R.id.fl_main, conmpayProjectFragmen);
         transaction.add(R.id.fl_main, conmpayFragment);
-        transaction.show(conmpayFragment).hide(conmpayProjectFragmen).hide(agencyFragment);
+        showOnly(transaction, conmpayFragment);
         transaction.commit();
         // The tab is checked before the listener is attached, so this selection starts no second
         // transaction.
         radioGroup.check(R.id.rbtn1);
+        currentTabId = R.id.rbtn1;
 
         //实现底部导航栏的碎片切换
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change gets its own transaction, committed at the end except on the login
-                // early return, where it is dropped.
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rbtn1:
-                        if (conmpayFragment == null) {
-                            conmpayFragment = new ConmpayFragment();
-                            transaction.add(R.id.fl_main, conmpayFragment);
-                        }
-                        transaction.show(conmpayFragment).hide(conmpayProjectFragmen).hide(agencyFragment);
-                        break;
-
-                    case R.id.rbtn2:
-                        if (conmpayProjectFragmen == null) {
-                            conmpayProjectFragmen = new ConmpayProjectFragmen();
-                            transaction.add(R.id.fl_main, conmpayProjectFragmen);
-                        }
-                        // showSecondFrag checks rbtn2 again; it is already checked here, so
-                        // RadioGroup does not call this listener a second time. Then the company
-                        // fragment's product list is loaded into the project fragment.
-                        showSecondFrag(conmpayFragment.getSecondList());
-                        transaction.show(conmpayProjectFragmen).hide(conmpayFragment).hide(agencyFragment);
-                        break;
-
-                    case R.id.rbtn3:
-                        // When goLogin returns true, the selection moves back to rbtn1. That calls
-                        // this listener again, which shows the company fragment in its own
-                        // transaction, so the agency tab never appears.
-                        if (MainActivity.goLogin(ConmpayDetailsActivity.this)) {
-                            group.check(R.id.rbtn1);
-                            return;
-                        }
-                        if (agencyFragment == null) {
-                            agencyFragment = new AgencyFragment();
-                            transaction.add(R.id.fl_main, agencyFragment);
-                        }
-                        transaction.show(agencyFragment).hide(conmpayFragment).hide(conmpayProjectFragmen);
-                        break;
-
-                }
-                transaction.commit();
+                // The agency tab needs a signed-in user. When goLogin returns true, the selection
+                // goes back to the tab that is still shown. This listener is detached meanwhile,
+                // so no transaction runs and the shown fragment keeps its data.
+                if (checkedId == R.id.rbtn3 && MainActivity.goLogin(ConmpayDetailsActivity.this)) {
+                    group.setOnCheckedChangeListener(null);
+                    group.check(currentTabId);
+                    group.setOnCheckedChangeListener(this);
+                    return;
+                }
+                switchTab(supportFragmentManager, checkedId);
             }
         });
 
@@ -169,14 +145,68 @@
 
      /**
       * When another tab is active, checking rbtn2 fires the listener, which fills the project
-      * fragment from getSecondList and shows it. initAdapter then refills it, so list is what
-      * stays shown.
+      * fragment from getSecondList, shows it and makes rbtn2 the current tab. initAdapter then
+      * refills it, so list is what stays shown.
       */
      public void showSecondFrag(List<ConmpayBean.ResultBean.ProductsBean> list) {
         radioGroup.check(R.id.rbtn2);
          conmpayProjectFragmen.initAdapter(list);
 
     }
+    /**
+     * Shows the fragment of the given tab and hides the other two in one new transaction, then
+     * records the tab as the current one. The project tab is filled from the company fragment's
+     * product list each time it is chosen.
+     */
+    private void switchTab(FragmentManager fragmentManager, int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (checkedId) {
+            case R.id.rbtn1:
+                if (conmpayFragment == null) {
+                    conmpayFragment = new ConmpayFragment();
+                    transaction.add(R.id.fl_main, conmpayFragment);
+                }
+                showOnly(transaction, conmpayFragment);
+                break;
+
+            case R.id.rbtn2:
+                if (conmpayProjectFragmen == null) {
+                    conmpayProjectFragmen = new ConmpayProjectFragmen();
+                    transaction.add(R.id.fl_main, conmpayProjectFragmen);
+                }
+                // rbtn2 is already checked here, so the company fragment's product list is
+                // loaded straight into the project fragment.
+                conmpayProjectFragmen.initAdapter(conmpayFragment.getSecondList());
+                showOnly(transaction, conmpayProjectFragmen);
+                break;
+
+            case R.id.rbtn3:
+                if (agencyFragment == null) {
+                    agencyFragment = new AgencyFragment();
+                    transaction.add(R.id.fl_main, agencyFragment);
+                }
+                showOnly(transaction, agencyFragment);
+                break;
+
+        }
+        transaction.commit();
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Adds to the transaction a show of the given fragment and a hide of each other tab fragment.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {conmpayFragment, conmpayProjectFragmen, agencyFragment};
+        for (Fragment tab : tabs) {
+            if (tab == shown) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+    }
+
     // 不保存实例状态
     @Override
     @SuppressLint("MissingSuperCall")
